The sending tests stop looking as soon as they have what they expect, so they cannot see extras. The large-message test stops reading once the expected byte count is in. A repeated message or stray bytes sent right after would go unnoticed, and a failure reported for a message that did arrive is never checked. The not-started test stops polling at the first report, yet its comment claims the comparison proves exactly one report came. A duplicate arriving moments later slips through. Both tests should actually catch these extras, as their comments say they do.

The large-message test queues the big message and then the small one. It reads from the accepted socket while got.size() is below big.length + small.length. Then it compares the bytes with the two messages joined. The big message is the 21-byte prefix {"msg_id":2,"param":", then 8,388,608 'a' characters, then the 2-byte suffix, which makes 8,388,631 bytes. The small one, {"msg_id":1}, is 12 bytes, so the loop exits once 8,388,643 bytes are in. Whatever the client sends after that point is never read.

Extra bytes that happen to share a read with the tail are caught, because got grows past the expected size and assertArrayEquals fails. Extra bytes in a later segment are not. Suppose the client re-sends the small message after a short delay. Today the loop stops at exactly 8,388,643 bytes and the test passes. A client that retries a message it wrongly thinks failed is exactly the mistake this test exists to catch.

The fix is one more short read after the loop, taken only when got holds exactly the expected count. I lower the socket timeout to 500 ms for it. A timeout is the wanted outcome. Any bytes it returns go into got, so the existing comparison fails and prints the extra data. In the retry example the extra read returns 12 bytes, got becomes 8,388,655 bytes and the assertion fails. If got is already larger, or came up short through a read timeout or end of stream, the comparison fails anyway, so the extra read is skipped. A return of -1 adds nothing and the comparison still passes, which is right, because no extra data was sent.

The same test never looks at mGot. If the client writes every byte but still calls back with "2 amba_send_failed" or "1 amba_send_failed", that report is wrong and would send the app into its error path. So after the byte comparison I walk mGot and assert that no entry ends with " amba_send_failed", with the entry as the message. I check only for the failure suffix and not for an empty list. That string is the only result text the tests already rely on, and the client probably reports successes too, in a form I would only be guessing at. This needs assertFalse, which JUnit's Assert already provides, added next to the existing static imports.

The not-started test polls until mGot is non-empty or 3000 ms pass. It then compares mGot with a one-element list. The comment says this also checks that exactly one report came, but the wait ends at the first report. If the callback fires twice, with the second call 50 ms after the first, mGot is ["257 amba_send_failed"] at comparison time and the test passes. The duplicate lands after the assertion. So the comment's claim holds only if every report has come by the time the loop sees the first.

I keep the polling loop and add a fixed 500 ms wait once a report has arrived. The comparison then sees anything that follows shortly after. In the example, mGot becomes two copies of "257 amba_send_failed" and assertEquals fails with both shown. If no report arrived within the 3000 ms, I skip the extra wait, because the comparison against an empty list already fails. I rewrite the comment to say the comparison then checks for a single report. Any window is bounded, and a duplicate slower than 500 ms would still escape. I choose that over a longer fixed sleep so the suite stays quick. The same 500 ms serves as the quiet period in the byte test, so both tests use one notion of "nothing more came".

I considered reading until end of stream instead of making one more short read. The client keeps the socket open until closeRtsp in the finally block, so that read would only end by timeout. It would also make the byte test's time depend on the read timeout rather than on the data. The single short read does the same job.

The file's header comment says the first test reads until both messages arrive or a read times out. It says the second waits for a failure report. With this work the first test also checks that nothing more follows and that no failure was reported, and the second keeps watching after the first report. I update that description. No existing assertion is loosened. Both tests keep their current checks and only gain the new ones.

@@ -2,8 +2,10 @@
  * Tests the client's sending against a loopback ServerSocket that stands in for the device. The
  * client() helper aims a client at the server's port, with a callback that records each report as
  * "id result" in mGot. One test waits for the connection, queues a message of over 8 MiB and then
- * a small one, and reads from the accepted socket until both have arrived or a read times out. The
- * other test queues a message on a client that was never started and waits for a failure report.
+ * a small one, reads from the accepted socket until both have arrived or a read times out, then
+ * checks that nothing more follows and that no failure was reported. The other test queues a
+ * message on a client that was never started, waits for a failure report and then keeps watching
+ * so that a second report would be seen.
  */
 package com.hikvision.automobile.utils;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The command socket's sending: whole messages of any size, and failures reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,28 @@
                 } catch (SocketTimeoutException e) {
                     // compared below
                 }
+                // The loop stops once the expected count is in, so anything sent after it (a
+                // repeated message, stray bytes) would go unread. A further short read must time
+                // out; whatever it returns is kept so that the comparison below shows it.
+                if (got.size() == big.length + small.length) {
+                    s.setSoTimeout(500);
+                    try {
+                        int n = in.read(buf);
+                        if (n > 0) {
+                            got.write(buf, 0, n);
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // nothing more was sent, as wanted
+                    }
+                }
                 ByteArrayOutputStream want = new ByteArrayOutputStream();
                 want.write(big);
                 want.write(small);
                 assertArrayEquals(want.toByteArray(), got.toByteArray());
+                // Both messages arrived whole, so neither may have been reported as failed.
+                for (String report : mGot) {
+                    assertFalse(report, report.endsWith(" amba_send_failed"));
+                }
             } finally {
                 client.closeRtsp();
             }
@@ -103,7 +124,12 @@
                 for (long end = System.currentTimeMillis() + 3000; mGot.isEmpty() && System.currentTimeMillis() < end; ) {
                     Thread.sleep(20);
                 }
-                // Comparing the whole list also checks that exactly one report came.
+                // The wait ends at the first report, so a second one for the same message could
+                // still be on its way; watching a while longer lets it land in mGot.
+                if (!mGot.isEmpty()) {
+                    Thread.sleep(500);
+                }
+                // Comparing the whole list then also checks that exactly one report came.
                 assertEquals(Arrays.asList("257 amba_send_failed"), mGot);
             } finally {
                 client.closeRtsp();
